The radar chart setup in UserCreditDetailActivity keeps fixed values in mutable locals that are never reassigned, and the icon local xinyongIcon actually holds the ziliao icon. Make the setup read as constant data with no misleading names. The screen must look and behave the same.

The chart setup in onCreate declares nine of its locals with var, although each one gets a value once and is only read afterwards. That applies to dataset, layerList, centerDesc, the five icon locals and icoList. A reader who sees var has to look for a later assignment, and there is none. The icon locals have a second problem, because their names do not reliably match their contents. xinyongIcon holds R.drawable.icon_ziliao_selected, so the icoList line suggests a xinyong icon in last place when it is really the ziliao one.

I could simply turn every var into val, but that would keep xinyongIcon and its wrong name. Renaming it would help, yet each icon local would still just repeat its resource name for a single use. Passing the lists directly to setLayerColor, setVertexText and setVertexIconResid removes the extra names, and the drawable names then speak for themselves. With one icon per line, the order is easy to compare with the labels. dataset is different: it is built from list and then passed to radarData.add, and it is needed again for the animation, so it stays a named local and becomes a val.

The order of the icons is the thing to protect, since labels and icons pair up by position. At index 4, the present code gives the label 完善资料 and icon_ziliao_selected through xinyongIcon, and the new code gives the same label and the same drawable directly. At index 0, both give 履约程度 with icon_lvyue_selected. The layer colour is still a list with one element, the parsed value of "#FFF9F9F9". I keep the explicit type arguments on listOf, so the setters receive the same list types as before, and the three setters still run in the same order.

Only locals inside onCreate are affected, so the route that opens this activity and RadarChartListener, which holds a reference to it, need no change. There is no new behaviour for a test to cover. If a test is wanted, it should pin the five labels and five icon resources by index, because a swapped pair would still compile and would only show up on screen.

@@ -62,7 +62,7 @@
             userCredit.waibuScore.toFloatOrDefault(),
             userCredit.shenfenScore.toFloatOrDefault()
         )
-        var dataset = RadarData("", list, Color.parseColor("#FFFCEADB"))
+        val dataset = RadarData("", list, Color.parseColor("#FFFCEADB"))
         //加入数据集，更新最大值和顶点数
         val radarView = binding.radarview
         radarView.radarData.add(dataset)
@@ -109,21 +109,18 @@
         //设置中间字体
         binding.radarview.setCenterText(userCredit.score)
         //设置圈圈背景色
-        var layerList:List<Int> = listOf<Int>(Color.parseColor("#FFF9F9F9"))
-        binding.radarview.setLayerColor(layerList)
+        binding.radarview.setLayerColor(listOf<Int>(Color.parseColor("#FFF9F9F9")))
 
         //设置文字
-        var centerDesc = listOf<String>("履约程度","租住行为","信用历史","外部信用","完善资料")
-        binding.radarview.setVertexText(centerDesc)
+        binding.radarview.setVertexText(listOf<String>("履约程度","租住行为","信用历史","外部信用","完善资料"))
         //设置每个图标
-        var lvyueIcon = R.drawable.icon_lvyue_selected;
-        var xingweiIcon = R.drawable.icon_xingwei_selected;
-        var lishiIcon = R.drawable.icon_lishi_selected;
-        var waibuIcon = R.drawable.icon_waibu_selected;
-        var xinyongIcon = R.drawable.icon_ziliao_selected;
-        var icoList = listOf<Int>(lvyueIcon,xingweiIcon,lishiIcon,waibuIcon,xinyongIcon);
-
-        binding.radarview.setVertexIconResid(icoList);
+        binding.radarview.setVertexIconResid(listOf<Int>(
+            R.drawable.icon_lvyue_selected,
+            R.drawable.icon_xingwei_selected,
+            R.drawable.icon_lishi_selected,
+            R.drawable.icon_waibu_selected,
+            R.drawable.icon_ziliao_selected
+        ))
 
         //设置viewPager
         binding.viewpager.also {
